The address map breaks when the fragment is recreated, for example after a screen rotation. The system restores the previous map fragment, and a second one is stacked on top of it. The point and address that the caller set are also gone, so no marker can be placed. The screen should rebuild with a single map and the same marker and address after recreation.

Today `initViews` runs from every `onCreateView` and always commits a fresh `SupportMapFragment` into `R.id.map_clockin`. It then calls `executePendingTransactions` and looks the fragment up again with `findFragmentById`. On the first creation this is fine. When the activity is recreated, though, the child fragment manager restores the map fragment that was already in that container. The unconditional add then puts a second map into the same container. Each further rotation adds another map, and each one keeps its own native map view alive.

The second half of the problem is the data. The caller creates the fragment and assigns the public fields `latLng` and `address` directly. Nothing stores them, so the instance the system rebuilds has both fields null. `showAddressMarker` then passes a null `latLng` to `CameraUpdateFactory.newLatLngZoom` and to `MarkerOptions.position`. At best that gives a map with no marker. Probably it fails inside the map API.

To fix the stacking, I look up `findFragmentById(R.id.map_clockin)` first and only add and execute a new `SupportMapFragment` when nothing is there. A restored fragment is then reused, and the existing `if (mapFrag != null)` path still obtains the map and shows the marker. I considered removing any old map fragment and always adding a new one. That throws away a perfectly good restored map and its state for no benefit, so I rejected it. Restored child fragments should already be registered by the time `onCreateView` runs, because the parent's create step restores its child state first. That is how `findFragmentById` can see them there, and a rotation test should confirm it.

For the data, `onSaveInstanceState` writes `latLng` as a parcelable and `address` as a string. `onCreateView` reads them back before `initViews` when `savedInstanceState` is non-null. The AMap `LatLng` type is parcelable, so no new format is needed. I only restore a field when it is still null. A caller that sets the fields before attaching keeps its values, and the existing usage compiles and behaves exactly as now.

Example: the caller sets `latLng` to (39.9, 116.4) and `address` to "Gate 3", then the device rotates once. Under the present lines the container ends up with two map fragments, and `showAddressMarker` runs with `latLng` null and `address` null. Under the new lines the restored map fragment is reused, the bundle gives back (39.9, 116.4) and "Gate 3", and the camera animates to that point at zoom 16. The marker titled with `addressLabel` opens its info window showing "Gate 3". On a first creation with no saved state, both versions add exactly one map fragment.

A test should rotate twice and then check two things. The child fragment manager should hold exactly one fragment for `R.id.map_clockin`. The marker should also still carry the original position and snippet.

@@ -67,12 +67,19 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		getChildFragmentManager().beginTransaction().add(R.id.map_clockin, new SupportMapFragment()).commit();
-		// Runs the add at once so that findFragmentById on the next line can see the new map
-		// fragment.
-		getChildFragmentManager().executePendingTransactions();
+		// After a recreation the child fragment manager has already restored the previous map
+		// fragment into the container, so a new one is added only when none is there yet.
 		SupportMapFragment mapFrag = (SupportMapFragment) getChildFragmentManager()
 				.findFragmentById(R.id.map_clockin);
+		if (mapFrag == null) {
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.map_clockin, new SupportMapFragment()).commit();
+			// Runs the add at once so that findFragmentById below can see the new map
+			// fragment.
+			getChildFragmentManager().executePendingTransactions();
+			mapFrag = (SupportMapFragment) getChildFragmentManager()
+					.findFragmentById(R.id.map_clockin);
+		}
 		if (mapFrag != null) {
 			map = mapFrag.getMap();
 			showAddressMarker();
@@ -97,10 +104,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated instance has lost the fields the caller set, so they come back from the
+		// saved state.
+		if (savedInstanceState != null) {
+			if (latLng == null) {
+				latLng = savedInstanceState.getParcelable("latLng");
+			}
+			if (address == null) {
+				address = savedInstanceState.getString("address");
+			}
+		}
 		rootView = inflater.inflate(R.layout.activity_location, container,
 				false);
 		initViews();
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("latLng", latLng);
+		outState.putString("address", address);
+	}
+
 }
